The intro and "screens no flow opens" tests leave gaps. The intro is only ever walked once, so nothing checks that opening "How to play" a second time, after returning from the about text, starts again on the title page instead of resuming where the last visit ended. The loading screen and the store screen share one test, so a loading-bar failure hides whether the store screen works. The loading bar's region count would also pass with a null region among the three. Each screen should be checked on its own, and the revisit and null cases pinned down.

The first test opens the intro from the menu and checks the title page with its text and "[intro0]" image. It then taps through pages 1 to 3, checking that each new image appears and that "How to play" is gone after the first page. One more tap reaches the about text, which must start with "How to play\n\nAdd players". From there it follows "User agreement" and returns with "[return]" to a menu showing "Play" and "Settings". That covers one pass. It never reopens the intro. If the intro screen were kept and reused by the menu, or its page counter lived somewhere that outlives the screen, a second visit could open on "[intro3]" or on the about text, and nothing would catch it.

The second test sets two screens on the game by hand, one after the other. It first builds a LoadingScreen, reads its private "loadingBar" and the bar's "reg" field over 20 frames, and expects 3 distinct regions. It then swaps in a StoreScreen2, counts 120 "[trash]" labels, and captures standard output around a tap. Because both live in one method, a failure anywhere in the loading part stops the method before the store screen is ever shown. For example, if the bar showed 2 regions instead of 3, the report would name only the loading assertion and say nothing about the store. These two screens have nothing in common beyond being opened by hand, so they belong in separate tests. Each will still start from launchToMenu and fetch the game from Gdx.app the same way the current method does.

The region count also has a weak spot. The frames set is a HashSet, which accepts null, and the assertion only counts distinct entries. Suppose the bar had no region for the first few frames and then cycled through two real ones. The set would hold null plus two regions, a size of 3, and the test would pass today. I keep the count exactly as it is and add a check that the set holds no null. The bar then has to show three real regions, not two plus an empty slot.

For the intro revisit, the walk from the menu to the about text is needed twice, and the existing test needs it too. I will move that walk, with every assertion it makes today, into a private helper. The first test then reads as launch, walk, agreement, return, and loses none of its checks. The new test launches, walks, returns with "[return]", confirms the menu, then walks again and returns once more. The helper begins by tapping "How to play" and asserting the title, the first paragraph and "[intro0]". So the second call fails at once if the intro reopens anywhere but its first page. The same walk also proves that all three page taps and the about text still behave on the second pass.

I considered a narrower revisit test that only reopens the intro and checks the title page. Reusing the full walk costs nothing extra and also catches a screen that opens on page 0 but then skips or repeats a page because of leftover state. Only the first page shows the title, so a stale counter would most likely surface as a missing "How to play" or a wrong image name. The helper's assertions already look for exactly that.

The output capture moves into a second helper. It taps a given label and returns what the tap printed. The save, set and finally-restore sequence stays exactly as it is, so the console is still restored if the tap throws. The store test's print check then reduces to one line: the tap on "[trash]" must print text containing "Click: Level1". Keeping the capture in one helper means any later test that checks a printed line gets the same guarantee for free. The comment about why output is captured moves with it. The comment about the 120 trash buttons stays beside its count.

The file's opening comment says the second test sets screens on the game by hand. After the split, that is done by the last two tests, so the comment needs mending. Its mention of reading private fields through Device.get and capturing standard output stays true.

Nothing outside this file calls these test methods, since JUnit finds them by annotation. Renaming the old screen test and adding new ones affects no other code. The imports stay as they are: Gdx is still used for the game, and PrintStream and ByteArrayOutputStream are now used inside the helper. No assertion is dropped or loosened. The menu check after "[return]", the agreement URL through started(), the 3-region count, the 120-button count and the printed "Click: Level1" all remain. The null check and the second intro walk are the only new constraints.

One thing still has to be checked when this runs. Reaching the about text a second time must not depend on state the first visit left behind, such as an agreement activity still counted by started(). The new test never calls started(), so that state does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Covers the intro pages and the about text reached from the menu, and screens the normal flow
- * never opens, which the second test sets on the game by hand. It reads private fields through
+ * Covers the intro pages and the about text reached from the menu, also on a second visit, and
+ * screens the normal flow never opens, which the last two tests set on the game by hand, each on
+ * its own so one failing does not hide the other. It reads private fields through
  * Device.get and captures standard output to see what a tap prints.
  */
 package com.dratemex.pidfull;
@@ -29,18 +30,7 @@
 	@Test
 	public void introPagesLeadToTheAboutTextAndItsAgreement() {
 		launchToMenu();
-		device.tap("How to play");
-		assertShows("How to play", "Add players (boys and girls) and choose a game mode.", "[intro0]");
-		for (int page = 1; page <= 3; page++) {
-			// Tapping the current page image moves to the next one, and the title is gone from
-			// every page after the first.
-			device.tap("[intro" + (page - 1) + "]");
-			assertShows("[intro" + page + "]");
-			assertFalse(device.shows("How to play"));
-		}
-		device.tap("[intro3]");
-		// The about text starts with the intro's own text.
-		assertTrue(device.find("Play responsibly").startsWith("How to play\n\nAdd players"));
+		walkIntroToAbout();
 		device.tap("User agreement");
 		assertEquals(Tools.USER_AGREEMENT_URL, started().getDataString());
 		device.tap("[return]");
@@ -48,7 +38,20 @@
 	}
 
 	@Test
-	public void screensNoFlowOpensStillWorkWhenShown() {
+	public void introStartsAgainFromTheFirstPageAfterReturning() {
+		launchToMenu();
+		walkIntroToAbout();
+		device.tap("[return]");
+		assertShows("Play", "Settings");
+		// A second visit must not resume where the first one ended: the walk checks the title page
+		// first and then every page up to the about text again.
+		walkIntroToAbout();
+		device.tap("[return]");
+		assertShows("Play", "Settings");
+	}
+
+	@Test
+	public void loadingScreenCyclesItsBarWhenShown() {
 		launchToMenu();
 		DirectedGame game = (DirectedGame) Gdx.app.getApplicationListener();
 		LoadingScreen loading = new LoadingScreen(game, device.activity.resolver);
@@ -62,20 +65,48 @@
 			frames.add((TextureRegion) Device.get(bar, bar.getClass(), "reg"));
 		}
 		assertEquals(3, frames.size());
+		// Every frame has a region to draw; a missing one would otherwise count as one of the three.
+		assertFalse(frames.contains(null));
+	}
+
+	@Test
+	public void storeScreenListsItsLevelsWhenShown() {
+		launchToMenu();
+		DirectedGame game = (DirectedGame) Gdx.app.getApplicationListener();
 		game.setScreen(new StoreScreen2(game, device.activity.resolver, new MenuScreen(game, device.activity.resolver)));
 		device.settle();
 		// The store screen lists 120 trash buttons.
 		assertEquals(120, device.screen().stream().filter("[trash]"::equals).count());
+		assertTrue(printedBy("[trash]").contains("Click: Level1"));
+	}
+
+	// Opens the intro from the menu and pages through it to the about text.
+	private void walkIntroToAbout() {
+		device.tap("How to play");
+		assertShows("How to play", "Add players (boys and girls) and choose a game mode.", "[intro0]");
+		for (int page = 1; page <= 3; page++) {
+			// Tapping the current page image moves to the next one, and the title is gone from
+			// every page after the first.
+			device.tap("[intro" + (page - 1) + "]");
+			assertShows("[intro" + page + "]");
+			assertFalse(device.shows("How to play"));
+		}
+		device.tap("[intro3]");
+		// The about text starts with the intro's own text.
+		assertTrue(device.find("Play responsibly").startsWith("How to play\n\nAdd players"));
+	}
+
+	// Taps the label and returns what the tap printed. Output is captured so the tap's print can
+	// be checked; the finally restores the console even if the tap throws.
+	private String printedBy(String label) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured so the tap's print can be checked; the finally restores the console
-		// even if the tap throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			device.tap("[trash]");
+			device.tap(label);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Click: Level1"));
+		return printed.toString();
 	}
 }
